Every crash writes another report into the "errorLog" cache directory, and nothing ever deletes one. An app that crashes repeatedly keeps piling up files for good. The app also has no supported way to find the saved reports on its next start, for example to upload or show them, or to clear them afterwards.

Crash handling should keep only the ten most recent reports. It should also offer a public way to list the saved reports, newest first, and to delete them all. Saving the report and killing the process must still happen even when cleanup fails.

The handler turns the throwable into text and adds the thread id and the version name. It then writes that text to a fresh file named after the current millisecond with a ".log" suffix, inside the directory that FileUtils.getCacheDir returns for "errorLog". The only housekeeping in saveCrashLog covers a name collision: if a file with that exact name already exists, it is deleted before being rewritten. Otherwise the parent directories are created. No code anywhere in the class ever removes an earlier report, so the directory grows by one file per crash with no bound.

The reports are also write-only from the app's point of view. The directory name appears once, as a literal inside saveCrashLog. Any other code that wants the reports has to repeat that literal, guess the suffix, and sort the files itself. The natural moment to do something with a crash report is the next launch, for example sending it somewhere or telling the user. Right now nothing supports that.

I want three things. The directory should hold at most ten reports, counting the one being written. There should be a public static way to get the saved report files, newest first. And there should be a public static way to delete them all. These belong in CrashHandler and not in FileUtils, because this class owns the naming scheme of the files. Keeping the directory name and suffix in one place beside the code that writes them means the listing can never disagree with the writer. So I pull "errorLog" and ".log" into private constants and use them both when writing and when listing.

To order the files I read the crash time from the file name, because the writer puts System.currentTimeMillis() there. Sorting on the name is more faithful than lastModified, which a copy or restore could change. A name that does not parse as a long still needs a fallback. One such case is a stray "backup.log", or a file called just ".log", whose stem is empty. For those I fall back to the file's modification time, so they still sort somewhere sensible rather than breaking the comparison. The comparator returns 1, -1 or 0 by comparing the two longs directly. It never subtracts them, so an odd lastModified value cannot overflow the result.

The listing uses a FilenameFilter on the suffix, so other files in that directory are never touched by pruning or clearing. If getCacheDir hands back null, or listFiles returns null because the directory does not exist yet, the method returns an empty array. A fresh install therefore lists nothing and clears nothing instead of throwing. The class already avoids newer language features, so the filter and the comparator are plain anonymous classes in that style. The only new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

Clearing goes through the same listing and counts only the files whose delete returned true. A caller can then tell whether cleanup actually happened. A failed delete is not an exception here. It simply does not count.

Pruning reuses the listing as well. It deletes every file from index keep onward in the newest-first array. Inside saveCrashLog I call it with MAX_CRASH_LOGS - 1 before the new file is created, so the total after writing is at most ten. I considered pruning after writing with keep equal to ten. Pruning first avoids a problem there: a broken clock could make the new report look older than existing ones, and pruning afterwards could delete the report that was just written. Pruning before the new file exists can only ever remove older material.

The crash path is the worst possible place for new failures. The class comment promises that failures are printed and ignored so the kill step is still reached. For that reason I wrap the prune call in its own try with a catch on Exception that calls printStackTrace, in the same style as the rest of the file. A failing listing or delete then cannot keep the report from being written, and cannot keep killProcess from running. The existing write logic, the collision handling and the default-charset bytes stay as they are. The only difference in the write is that the file name uses the suffix constant, which is the same ".log" text, so the format of saved reports does not change.

Here is a concrete case. Say the directory holds 1000.log through 1009.log and a crash happens at millisecond 2000. Today the handler writes 2000.log and leaves eleven files. With the change, the listing sorts them as 1009.log down to 1000.log. Pruning with keep set to nine deletes only index nine, which is 1000.log. Then 2000.log is written, so ten files remain and 1000.log is gone. A second case: a fresh install with no directory at all. The listing returns an empty array, pruning does nothing, and saveCrashLog creates the directory and the first file just as it does today.

A collision is also safe. If a report for the same millisecond already exists, it is among the files kept by pruning. saveCrashLog then deletes and rewrites it, so the count stays within the limit.

The constructor, getAppVersion, the package-visible context field that CrashToastThread reads, and the order of steps in uncaughtException all stay as they are. Installing the handler with new CrashHandler(context) works unchanged. Tests that call uncaughtException on the current thread with an IllegalStateException still run the same path, now with a prune step before the write. The new public methods are static and take a Context, like getAppVersion, so they can be called at startup without building a handler.

Two comments become inaccurate and need to change. The file header describes writing "to a new file in the errorLog cache directory" and lists which failures are ignored. It has to mention the trimming, the ten-report limit, and the new listing and clearing. The javadoc on uncaughtException spells out the order of steps, so it has to say that old reports are trimmed just before the file is written.

A test should pin down several things. It should seed eleven or more numerically named .log files, trigger the handler, and assert that exactly ten remain and that the oldest names are the ones gone. It should check that getCrashLogFiles returns them in descending name order, and that a non-numeric .log name falls back to its modification time without an exception. It should confirm that files without the suffix survive pruning and clearing. Finally, clearCrashLogs should return the number of files it removed and leave the listing empty.

@@ -1,11 +1,13 @@
 /*
  * Uncaught-exception handler installed by AppInitializer.setCrashHandler. It renders the
- * throwable's stack trace as text and adds the thread id and the app version name. It then writes
- * that text to a new file in the "errorLog" cache directory from FileUtils, has CrashToastThread
- * show a message, and kills its own process. The context given at construction is shared with
- * CrashToastThread through the package-visible context field and must stay usable until the
- * process ends. Failures while capturing or saving are printed and ignored, so the kill step is
- * still reached.
+ * throwable's stack trace as text and adds the thread id and the app version name. It then trims
+ * the "errorLog" cache directory from FileUtils so that at most ten reports remain once the new
+ * one is in place, writes that text to a new file there, has CrashToastThread show a message, and
+ * kills its own process. Saved reports can be listed newest first with getCrashLogFiles and
+ * removed with clearCrashLogs, for example on the next start. The context given at construction is
+ * shared with CrashToastThread through the package-visible context field and must stay usable
+ * until the process ends. Failures while capturing, trimming or saving are printed and ignored,
+ * so the kill step is still reached.
  */
 package com.torbedex.lift;
 
@@ -20,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 程序的Crash处理
@@ -36,6 +41,19 @@
     Context context;
     private File logFile;
 
+    /**
+     * Name of the cache sub-directory that holds the crash reports.
+     */
+    private static final String LOG_DIR_NAME = "errorLog";
+    /**
+     * Suffix of every crash report file name.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Most crash reports kept on disk, counting the one being written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
     public CrashHandler(Context context) {
         this.context = context;
     }
@@ -62,16 +80,86 @@
         return versionName;
     }
 
+    /**
+     * Returns the saved crash reports, newest first. The crash time is read from the file name;
+     * a name that is not a millisecond count falls back to the file's modification time. Returns
+     * an empty array when the directory is missing or cannot be listed.
+     */
+    public static File[] getCrashLogFiles(Context context) {
+        File dir = FileUtils.getCacheDir(context, LOG_DIR_NAME);
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getLogTime(a);
+                long tb = getLogTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were actually removed.
+     */
+    public static int clearCrashLogs(Context context) {
+        int deleted = 0;
+        for (File file : getCrashLogFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long getLogTime(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that at most keep of them remain.
+     */
+    private static void pruneCrashLogs(Context context, int keep) {
+        File[] files = getCrashLogFiles(context);
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     private void showCrashToast() {
         CrashToastThread cThread = new CrashToastThread(this);
         cThread.start();
     }
 
     private void saveCrashLog(String msg) {
-        File path = FileUtils.getCacheDir(context, "errorLog");
+        try {
+            // Older reports are trimmed first, so the directory holds at most MAX_CRASH_LOGS files
+            // once this one is written. A failure here is only printed and the write goes on.
+            pruneCrashLogs(context, MAX_CRASH_LOGS - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File path = FileUtils.getCacheDir(context, LOG_DIR_NAME);
         // The name is the current time in milliseconds plus ".log". If such a file already exists
         // it is deleted before rewriting; otherwise the parent directories are created first.
-        logFile = new File(path, System.currentTimeMillis() + ".log");
+        logFile = new File(path, System.currentTimeMillis() + LOG_SUFFIX);
         if (logFile.exists()) {
             logFile.delete();
         } else {
@@ -98,8 +186,9 @@
     }
 
     /**
-     * Order matters: broadcast the exit first, capture the stack trace, log it, write the file,
-     * then start the toast thread. Finally this thread sleeps 1000 ms while the toast thread runs,
+     * Order matters: broadcast the exit first, capture the stack trace, log it, trim old reports
+     * and write the file, then start the toast thread. Finally this thread sleeps 1000 ms while
+     * the toast thread runs,
      * and the process is killed.
      */
     @Override
